The list of every stored card comes back without each card's database key. The query already fetches `_id`, but the value is thrown away and each card is built without it. Any screen or test that takes a card from that list and tries to update or delete it then targets the wrong key. That key probably matches no row, so nothing changes and the delete reports failure. Every way of reading cards should return them with their real `_id`, so that any card the helper hands out can be passed straight back to update or remove.

Cards leave this helper by three paths: `getCardFromID`, `listdata` and `getAllCards`. Each turns cursor rows into `Userbean` objects in its own way. `getCardFromID` reads positions 1 to 4 and uses the `id` argument it was given. `listdata` reads positions 0 to 4, taking the key from column 0. `getAllCards` finds each column index by name but never reads the key. It calls the four-argument constructor `new Userbean(Username,Card_type,Front_img,Back_img)`, which takes no id. So the `getAllCards` beans carry whatever id that constructor leaves. That is probably the field's default, most likely 0.

Its own query already asks for `KEY_ID` in the projection, so the data is in the cursor and simply goes unused. The header comment even records that this method builds beans "with the constructor that takes no id". That describes the defect rather than excusing it.

The cost shows up in `updateCard` and `removeCard`. Both find their row with `KEY_ID + "=" + ...`. The edit screen builds a bean with a real id and calls `updateCard`. The list screen deletes with `removeCard(cardList.get(display_position).getId())` on beans from `listdata`. Those two paths work today because `listdata` keeps the key. A bean from `getAllCards` has no usable key, so the same calls quietly miss.

Take an example. Three cards are inserted into an empty table, and SQLite assigns rowids 1, 2 and 3 because `_id` is an INTEGER PRIMARY KEY. Today `getAllCards()` returns three beans, each probably reporting `getId()` as 0. `removeCard(0)` runs `delete` with `_id=0` and gets 0 rows back, so it returns false. `updateCard` on such a bean also writes `_id` as 0 and matches nothing. After the fix, the same call returns beans with ids 1, 2 and 3. `removeCard(1)` deletes one row and returns true.

The narrowest fix would be to read `KEY_ID` inside the `getAllCards` loop and switch to the five-argument constructor. That closes this gap, but it leaves three hand-written row readers that already disagree: one by name, two by position, one trusting its argument for the key. The id went missing precisely because each method assembles the bean separately. I would rather have one private reader that turns the cursor's current row into a `Userbean`. It will look every column up by name, `_id` included, and all three paths will call it. Then no read path can forget the key, and a later change to the bean is made once.

The reader will use `getColumnIndexOrThrow` instead of `getColumnIndex`. If a query ever omits a column, the plain lookup returns -1, and reading at -1 gives a confusing failure or a silent wrong value. The throwing variant names the missing column. Every query in this class that builds cards selects all five columns: two use `SELECT *`, and `getAllCards` lists them explicitly. So it never throws for the current callers; it only guards future queries.

Moving `listdata` and `getCardFromID` onto the shared reader does not change what they return. Their `SELECT *` gives the columns in `CREATE_TABLE` order, so `_id` at 0, `Username` at 1, `Cardtype` at 2, `Frontimage` at 3, `Backimage` at 4. Reading the same names yields the same values. For `getCardFromID`, the bean's id now comes from the matched row rather than the argument. The WHERE clause is `_id = 'id'`, and SQLite converts the quoted text to an integer against an INTEGER column, so the matched row's key equals the argument. The result is identical, and still null when no row matches. The `getCount() > 0` check, the `moveToFirst` and the do-while in `listdata` stay as they are. The existing comment about the do-while needing the first move remains true.

`getAllCards` keeps its loop shape: `moveToFirst`, then `count` iterations that each read a row and call `moveToNext`. With zero rows, `count` is 0, the loop body never runs, and an empty list comes back as before. Only the body changes, to a single call to the reader plus the advance.

Several comments turn false and have to be mended. The file header says the query methods read columns by position and that `CREATE_TABLE` order must match the cursors. After the fix they read by name through one reader that always fills in `_id`. The comment above `CREATE_TABLE` says `getCardFromID` and `listdata` read by position and that reordering the columns changes what they return. That becomes untrue, so it should say the order now matters only to code that reads a cursor by position. The `getCardFromID` doc mentions position-based reading. The `getAllCards` doc contrasts itself with `listdata` and mentions the id-less constructor. Both need rewriting to describe the new behaviour.

Callers will notice one thing. Beans from `getAllCards` now report their stored `_id` from `getId()` instead of the placeholder. Nothing else moves: list order is still the cursor's order, `listdata` still returns an empty list and never null, `getCardFromID` still returns null for an unknown key, and the open and close handling of the database and cursors is untouched. The existing test that checks `getAllCards().size()` equals 3 still passes, since the number of beans does not change.

I am leaving the other oddities alone because they are not this bug. The quoted id in `getCardFromID` works through integer affinity. Writes go through `getReadableDatabase` in `addCard` and `removeCard`. Some methods close the database handle while others do not. Folding any of these in would blur a fix whose one purpose is that every card handed out carries its real key.

A test should pin the behaviour from the caller's side. Insert three cards of one type. Check that the set of ids from `getAllCards` equals the set from `listdata` for that type, and that none of them is 0. Then pass the first `getAllCards` bean to `removeCard` and expect true, followed by a drop of one in `getCardCount`. Also rename a card through `updateCard` using a bean taken from `getAllCards`, then confirm through `getCardFromID` that the new name was stored. That round trip is exactly what fails today.

An existing check is a useful guard too. `getCardFromID(first).getBack_img()` after an update with a null back image must stay null, which `getBlob` on a NULL column still gives through the name-based reader. An empty table should still produce an empty list from `getAllCards` and from `listdata`, confirming the loop bounds behave as before.

@@ -3,8 +3,9 @@
  * card type string and front and back image bytes. Callers add rows with addCard, query by type
  * with listdata and getCardCount, read one row by key with getCardFromID, read every row with
  * getAllCards, and change or delete rows by _id with updateCard and removeCard. The query methods
- * read columns by position, so the column order in CREATE_TABLE must match what those cursors
- * expect. addCard, getCardCount and updateCard close the database handle when they finish, while
+ * build every bean through one reader that finds columns by name and always fills in the row's
+ * _id, so each bean they return can be handed back to updateCard or removeCard. addCard,
+ * getCardCount and updateCard close the database handle when they finish, while
  * getCardFromID, listdata and getAllCards close only their cursor.
  */
 package com.pelvavex.Database;
@@ -41,9 +42,9 @@
     private static final String KEY_CARD_TYPE = "Cardtype";
 
     /**
-     * The column order _id, Username, Cardtype, Frontimage, Backimage fixes indexes 0 to 4, which
-     * getCardFromID and listdata read by position; reordering the columns here changes what those
-     * methods return.
+     * The column order _id, Username, Cardtype, Frontimage, Backimage fixes indexes 0 to 4. The
+     * query methods look columns up by name, so this order matters only to code that reads a cursor
+     * by position.
      */
     String CREATE_TABLE = "CREATE TABLE UserIdCard("+
             "_id INTEGER PRIMARY KEY,"+
@@ -114,8 +115,23 @@
     }
 
     /**
+     * Builds a Userbean from the cursor's current row, looking each column up by name so the
+     * result does not depend on the CREATE_TABLE order. The bean always carries the row's _id,
+     * which updateCard and removeCard need to find the row again. The cursor must include all five
+     * columns; a missing one throws instead of reading a wrong index.
+     */
+    private Userbean readCard(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+        String user_name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+        String card_type = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CARD_TYPE));
+        byte[] front_img = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_IMAGE_FRONT));
+        byte[] back_img = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_IMAGE_BACK));
+        return new Userbean(id,user_name,card_type,front_img,back_img);
+    }
+
+    /**
      * Returns the row whose _id equals id as a Userbean, or null when no row matches. Fields are
-     * read by column position in CREATE_TABLE order.
+     * read by column name through readCard.
      */
     public Userbean getCardFromID (int id) {
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE _id = '" + id + "'";
@@ -124,11 +140,7 @@
         Userbean userbean = null;
         if (cursor.getCount() > 0){
             cursor.moveToFirst();
-            String user_name = cursor.getString(1);
-            String card_type = cursor.getString(2);
-            byte[] front_img = cursor.getBlob(3);
-            byte[] back_img = cursor.getBlob(4);
-            userbean = new Userbean(id,user_name,card_type,front_img,back_img);
+            userbean = readCard(cursor);
         }
         cursor.close();
         return userbean;
@@ -149,13 +161,7 @@
             // first row; the getCount check above ensures that row exists.
             cursor.moveToFirst();
             do {
-                int id = cursor.getInt(0);
-                String user_name = cursor.getString(1);
-                String card_type = cursor.getString(2);
-                byte[] front_img = cursor.getBlob(3);
-                byte[] back_img = cursor.getBlob(4);
-                Userbean userbean = new Userbean(id,user_name,card_type,front_img,back_img);
-                userbeans.add(userbean);
+                userbeans.add(readCard(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -174,9 +180,9 @@
             return false;
     }
     /**
-     * Looks up each column index by name, so unlike listdata it does not depend on the
-     * CREATE_TABLE order. The loop runs count times and advances after each row, and with zero
-     * rows it never enters. Beans are built with the constructor that takes no id.
+     * Returns every stored card, each carrying its _id, so the beans can be passed to updateCard
+     * or removeCard. The loop runs count times and advances after each row, and with zero rows it
+     * never enters.
      */
     public ArrayList<Userbean> getAllCards(){
         ArrayList<Userbean> userbeans = new ArrayList<>();
@@ -188,12 +194,7 @@
 
         cursor.moveToFirst();
         for (int i=1; i<=count; i++){
-            String Username = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-            String Card_type = cursor.getString(cursor.getColumnIndex(KEY_CARD_TYPE));
-            byte[] Front_img = cursor.getBlob(cursor.getColumnIndex(KEY_IMAGE_FRONT));
-            byte[] Back_img = cursor.getBlob(cursor.getColumnIndex(KEY_IMAGE_BACK));
-            Userbean userbean = new Userbean(Username,Card_type,Front_img,Back_img);
-            userbeans.add(userbean);
+            userbeans.add(readCard(cursor));
             cursor.moveToNext();
         }
         cursor.close();
